Rotating the full-screen map, or any other recreation of the screen, goes wrong in two ways. A second map fragment is stacked on top of the one the system restores. The user's view is also thrown away: the camera jumps back to the start of the route and then fits the overlay bounds again. A delayed camera move can also still be queued when the screen goes away. After recreation the screen should show one map, with the route drawn again and the camera where the user left it. Nothing should be left queued once the screen is destroyed.

Today onCreate reads the overlay from the intent and always calls createMap. When Play services are available, createMap builds a fresh GoogleMapOptions, makes a new MapFragment with MapFragment.newInstance(options), adds it to R.id.mapViewContainer without a tag and commits the transaction. It does this whatever savedInstanceState holds. On a configuration change the framework fragment manager has already restored the MapFragment from the previous instance during super.onCreate. So a rotated activity ends up with two map fragments in the same container: the restored one and the new one. Only the new one is registered for onMapReady. The restored one is an undecorated map that still costs tiles and memory. Each further rotation stacks one more.

The camera has the same blind spot. Once the map is ready, onMapReady calls moveCamera to the first point of the first polyline. It then builds a newLatLngBounds update from overlayInfo.bounds with 100 pixels of padding and posts a CameraMoveRunnable 50 ms later on a Handler created as a local. Nothing remembers where the user has panned or zoomed. So every rotation resets the view.

Take an example. The user opens the screen, lets it fit the route, zooms into one stop and rotates the phone. Under the present lines the new activity adds a second fragment. Its map jumps to polylines.get(0).getPoints().get(0). Fifty milliseconds later it animates or moves to the route bounds with 100 px padding, and the zoomed-in view is gone. Under the new lines the activity finds the restored fragment by tag and reuses it. It draws the polylines and markers again, because the restored map starts empty, and moves the camera straight to the saved CameraPosition. No bounds fit is posted.

The first fix is to stop adding a fragment when one already exists. I give the fragment a tag when it is added and look it up with getFragmentManager().findFragmentByTag before creating a new one. The lookup happens after setContentView and after super.onCreate, by which time restored fragments are attached. On a fresh start the lookup returns null, because nothing has been committed yet, so the add path runs exactly as before. The only difference is the extra tag argument to transaction.add. I check with instanceof MapFragment rather than casting blindly, so an unexpected fragment under that tag falls back to the old path. A restored MapFragment keeps the options it was created with, because newInstance stores them in the fragment arguments. Reusing it loses none of the toolbar, gesture or map type settings. The options object is still built on the reuse path and is then simply not used. I accept that small waste to keep the options block untouched.

I prefer this to the other obvious route of skipping createMap entirely when savedInstanceState is non-null. That would also skip the Play services check and the getMapAsync registration. The restored fragment would then never call back into the new activity, so nothing would be drawn. The map still has to be asked for asynchronously on every creation. The only part that must not repeat is the add.

For the camera, I keep a field holding the GoogleMap once onMapReady delivers it. I override onSaveInstanceState to store googleMap.getCameraPosition() under a private bundle key. CameraPosition is Parcelable, so it fits the bundle directly. If the activity is recreated twice before the map ever became ready, the field is still null. The previously restored position is then saved again, so a quick double rotation does not drop the view. The method is declared public, like onCreate in this class. A public override works whether the base activity keeps the framework's protected signature or widens it.

In onCreate the saved position is read back before createMap runs. onMapReady still redraws the overlay on every call, since the new GoogleMap instance knows nothing of the polylines and markers from the previous one. The location layer check also stays as it is. Only the camera part now branches. Without a restored position it does exactly what it does today: centre on the first point, then post the bounds fit. With a restored position it skips both and applies newCameraPosition. The two paths must not both run. Otherwise the 50 ms bounds fit would land after the restore and undo it.

I apply the restore outside the overlayInfo check. When the intent carries no overlay, the map is empty but still pannable. Keeping the user's view there costs nothing and behaves the same way. The overlay path itself is unchanged for a first launch. The existing comment about get(0) needing at least one polyline with one point stays true and stays in place. Making that centring tolerant of an empty overlay is a separate concern I leave alone here.

The delayed bounds fit gets its own small fix, because recreation is exactly when it bites. Today the Handler is a local, so nothing can cancel the posted CameraMoveRunnable. It holds the activity and the map. If the user rotates within 50 ms of the map becoming ready, it runs against a map whose fragment is being torn down. It also keeps the old activity alive until it runs. I move the handler into a final field, post through it, and clear its queue in onDestroy with removeCallbacksAndMessages(null) before calling super. I also null the map reference there, so the destroyed instance does not keep the GoogleMap. Creating the Handler in a field initializer is equivalent to the old local. Both are created on the main thread and bind to its looper.

Two imports follow from this. I need android.app.Fragment for the findFragmentByTag result and com.google.android.gms.maps.model.CameraPosition for the saved state. Handler is still used, so its import stays. The class header comment says createMap either hides the map container or commits a MapFragment, and that onMapReady moves the camera. Both become half-true, so I reword it to mention the reuse and the restore. I also extend the comment next to the postDelayed call to say that onDestroy drops the pending move.

Callers are unaffected. Other code only starts this activity with an Intent carrying the overlay extra, and that contract, the extra name and the public overlayInfo field stay as they are. The bundle key is internal instance state, written and read only by this class, and is never persisted beyond the task.

When Play services are unavailable nothing changes. The container is hidden and no fragment is added. The saved position is just carried along unused, and the resolution dialog shows again on recreation as before. If the map never became ready and there was no earlier position, onSaveInstanceState writes nothing. The next onCreate then reads null and takes the normal fitting path.

A test should rotate the activity after the map is ready and assert three things. The container holds exactly one MapFragment. The camera target and zoom equal those saved before rotation. No CameraMoveRunnable runs after recreation. A second case should start the activity fresh and check that the camera still ends at the overlay bounds after the delay. A third should destroy the activity within the 50 ms window and confirm the queued move never executes.

@@ -1,13 +1,15 @@
 /*
  * Full-screen map screen that reads a MapOverlayInformation from its launching intent, adds a
  * Google map fragment when Play services are usable, and draws the overlay once the map is ready.
- * createMap either hides the map container or commits a MapFragment and registers this activity
- * for onMapReady. onMapReady then reads overlayInfo, set earlier in onCreate, to add polylines and
- * markers and to move the camera.
+ * createMap either hides the map container or commits a MapFragment (reusing the one the fragment
+ * manager restored after a recreation) and registers this activity for onMapReady. onMapReady then
+ * reads overlayInfo, set earlier in onCreate, to add polylines and markers, and either fits the
+ * camera to them or restores the camera position saved before the recreation.
  */
 package com.ixsatix.travel.transportation;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import com.ixsatix.travel.pfizer.R;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -47,6 +50,18 @@
 	 */
 	public MapOverlayInformation overlayInfo;
 
+	private static final String STATE_CAMERA_POSITION = "fullscreenMapCameraPosition";
+	private static final String MAP_FRAGMENT_TAG = "fullscreenMapFragment";
+
+	/** Delivered by onMapReady; null until then and again after onDestroy. */
+	private GoogleMap googleMap;
+
+	/** Camera saved by a previous instance; when set it replaces the initial bounds fit. */
+	private CameraPosition restoredCameraPosition;
+
+	/** Runs the delayed bounds fit; cleared in onDestroy so nothing outlives the activity. */
+	private final Handler cameraHandler = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +72,29 @@
 		if (callingIntent != null) {
 			this.overlayInfo = callingIntent.getParcelableExtra("mapOverlayInformation");
 		}
+		if (savedInstanceState != null) {
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 		createMap();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map is ready, keep whatever an earlier instance handed over.
+		CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+		if (position != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A bounds fit still waiting in the queue would otherwise run against a map whose
+		// fragment is being torn down.
+		cameraHandler.removeCallbacksAndMessages(null);
+		googleMap = null;
+		super.onDestroy();
 	}
 
 	private void createMap() {
@@ -89,10 +126,18 @@
 			options.tiltGesturesEnabled(true);
 			options.zoomControlsEnabled(false);
 			options.zoomGesturesEnabled(true);
-			MapFragment fragment = MapFragment.newInstance(options);
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.add(R.id.mapViewContainer, fragment);
-			transaction.commit();
+			MapFragment fragment;
+			Fragment existing = getFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+			if (existing instanceof MapFragment) {
+				// After a recreation the fragment manager has already restored the map fragment with
+				// its original options; adding another would stack a second map in the container.
+				fragment = (MapFragment) existing;
+			} else {
+				fragment = MapFragment.newInstance(options);
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				transaction.add(R.id.mapViewContainer, fragment, MAP_FRAGMENT_TAG);
+				transaction.commit();
+			}
 			// The GoogleMap instance is delivered later through onMapReady, not returned here.
 			fragment.getMapAsync(this);
 		}
@@ -100,7 +145,10 @@
 
 	@Override
 	public void onMapReady(GoogleMap map) {
-		// If we have overlay information, draw it:
+		this.googleMap = map;
+
+		// If we have overlay information, draw it. A restored map starts empty, so this runs on
+		// every recreation as well:
 		if (overlayInfo != null) {
 			// The my-location layer needs a granted location permission; without one the map throws.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -115,19 +163,27 @@
 				map.addMarker(marker);
 			}
 
-			// The first centring uses the first point of the first polyline, so overlayInfo must
-			// hold at least one polyline with at least one point or get(0) throws.
-			map.moveCamera(CameraUpdateFactory.newLatLng(polylines.get(0).getPoints().get(0)));
+			if (restoredCameraPosition == null) {
+				// The first centring uses the first point of the first polyline, so overlayInfo must
+				// hold at least one polyline with at least one point or get(0) throws.
+				map.moveCamera(CameraUpdateFactory.newLatLng(polylines.get(0).getPoints().get(0)));
 
-			// Padding in pixels kept between the bounds and the map edges.
-			int widthMargin = 100;
+				// Padding in pixels kept between the bounds and the map edges.
+				int widthMargin = 100;
 
-			CameraUpdate bounderiesUpdate = CameraUpdateFactory.newLatLngBounds(overlayInfo.bounds, widthMargin);
+				CameraUpdate bounderiesUpdate = CameraUpdateFactory.newLatLngBounds(overlayInfo.bounds, widthMargin);
 
-			Handler handler = new Handler();
-			// The bounds update is not applied here; it is handed to CameraMoveRunnable together
-			// with the map and posted to run 50 ms later on this thread's looper.
-			handler.postDelayed(new CameraMoveRunnable(this, map, bounderiesUpdate), 50);
+				// The bounds update is not applied here; it is handed to CameraMoveRunnable together
+				// with the map and posted to run 50 ms later on this thread's looper. onDestroy drops
+				// it if the activity goes away first.
+				cameraHandler.postDelayed(new CameraMoveRunnable(this, map, bounderiesUpdate), 50);
+			}
+		}
+
+		// A recreated activity shows the view the user left behind instead of fitting the
+		// overlay bounds again.
+		if (restoredCameraPosition != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
 		}
 	}
 
